The shared list adapter holds the backing list but gives no way to change it. Every caller or subclass that adds, removes or clears items has to change the list itself and then remember to call notifyDataSetChanged. If that call is forgotten, the item count reported to the count listener falls out of step with the list. An adapter created with a null list cannot grow at all. The base adapter should offer the usual list operations: append, insert, append many, replace, remove by position, remove by value and clear. Each should refresh the view and the count listener by itself.

Today MyBaseAdapter keeps a `list` field, answers getCount from it, and records the count in notifyDataCountChanged. That method copies `count` into `oldCount`, reads `list.size()` into `count` and hands both to the listener. Nothing in the class ever changes `list` except notifyDataSetChanged(List<T>), which swaps the whole reference. So every change to the contents happens outside the class, on a list the caller still holds. The caller then has to follow it with a refresh. Several subclasses and at least one activity already call notifyDataSetChanged by hand, which suggests this pattern is repeated across the program.

This is fragile in two ways. First, if the refresh is forgotten, getCount already reports the new size because it reads `list.size()` live. The stored `count` still holds the old value, though, and the listener hears nothing. The next refresh that does happen then reports a jump that covers several changes at once. Second, when the adapter was built with a null list, getCount treats it as empty, but nobody can add to it without replacing the list through notifyDataSetChanged(List<T>).

I want the base class to own the common mutations so that the change and its refresh always come together. I plan seven helpers: addItem, insertItem, addItems, setItem, removeItemAt, removeItem and clearItems. Each changes the backing list and then calls the existing no-argument notifyDataSetChanged. That call already runs super.notifyDataSetChanged() and then notifyDataCountChanged(). The view refresh and the listener report therefore stay on the single path that exists now. I deliberately do not call notifyDataCountChanged alone, because the ListView must be told as well.

One alternative is to give every mutation its own listener call, or to drop the listener's habit of reporting unchanged counts such as (5,5). Changing that habit would alter what current listeners receive on every plain refresh. The task does not ask for that, so the existing notify methods stay exactly as they are. The new helpers only decide whether to refresh at all. When a call changes nothing, they return early: an empty or null collection passed to addItems, removeItem on an item that is absent, and clearItems on an empty or null list. Refreshing in those cases would only produce a meaningless equal-count report. setItem is the exception: it really changes content while keeping the size, so it refreshes and the listener gets equal old and new counts. Its comment says so.

For the null case I add a small private ensureList. If `list` is null, it installs a new ArrayList and returns it. The adding helpers and setItem go through it. A caller that passed null never held a list to share, so giving the adapter its own is safe. notifyDataSetChanged(List<T>) can still replace it later. The removal helpers do not create a list. removeItem and clearItems treat null as empty and return without refreshing. removeItemAt throws IndexOutOfBoundsException with a message giving the index and a size of 0, which matches what removing from an empty list would throw anyway.

The helpers change the list the adapter was given in place, just as callers do today. This keeps any outside reference to that list in step with the adapter. It also means a fixed-size or unmodifiable list throws UnsupportedOperationException from add or remove. I say this in the class comment rather than copying the list. A copy would silently break code that still mutates its own reference and then refreshes, and the existing subclasses and callers probably do exactly that.

Bounds follow java.util.List. insertItem accepts positions from 0 to getCount() inclusive. setItem and removeItemAt need a position from 0 to getCount() minus one. Out-of-range values throw before any refresh, so the count listener never reports a change that did not happen. removeItem uses List.remove(Object), which removes only the first equal element and depends on the item's equals. For the adapter's beans that probably means identity unless they override it.

On naming, I avoid plain add and remove. A subclass might already declare a method with one of those names and a different return type, which would stop it compiling. The Item-suffixed names are much less likely to clash. No existing name changes, and getItem, getItemId, getCount and both notify overloads keep their behaviour. The position-based ids from getItemId now shift whenever removeItemAt or removeItem drops an earlier item. The existing comment there already warns about that, so it stays true.

Here is a concrete example. The adapter holds [a, b, c] and the last refresh stored count 3. Today a caller runs list.add(d) and then notifyDataSetChanged(), and the listener gets (3,4). If the second step is forgotten, getCount says 4 and the listener gets nothing. With the change, addItem(d) leaves [a, b, c, d] and the listener gets (3,4) in one call. A following removeItem(x), where x is not present, returns false, and the listener is not called.

A second example starts from a null list, where getCount is 0 and the stored count is 0. Today there is no way to add without supplying a new list. With the change, addItem(a) installs a fresh ArrayList holding [a] and the listener gets (0,1). Calling clearItems() then empties it and reports (1,0). A further clearItems() does nothing.

Besides the new methods, the class header comment needs updating to describe the helpers and the in-place behaviour, and the imports need ArrayList and Collection. Tests should pin down the following. Each successful helper produces exactly one listener call with the right old and new counts. The no-op paths produce none. setItem reports equal counts. A null starting list grows through addItem. removeItemAt on a null list throws IndexOutOfBoundsException. An out-of-range insertItem throws without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A base list adapter that holds the backing list, context, resources and inflater for subclasses,
  * which supply getView. It records the item count on each refresh and passes the old and new
- * counts to an optional listener every time notifyDataSetChanged runs.
+ * counts to an optional listener every time notifyDataSetChanged runs. It also offers helpers that
+ * change the backing list in place and refresh in one step, so callers no longer edit the list and
+ * then call notifyDataSetChanged themselves. A fixed-size or unmodifiable list rejects them.
  */
 package com.dalsatro.ba200.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
@@ -44,6 +48,16 @@
     countChangedListener = l;
   }
 
+  /**
+   * Gives the adapter an empty list of its own when it was handed null, so items can be added.
+   */
+  private List<T> ensureList() {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    return list;
+  }
+
   @Override
   public int getCount() {
     // A null list counts as empty.
@@ -61,6 +75,34 @@
    */
   public void notifyDataSetChanged(List<T> list) {
     this.list = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one item to the end of the backing list, then refreshes.
+   */
+  public void addItem(T item) {
+    ensureList().add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts one item at the given position, from 0 to getCount() inclusive, then refreshes.
+   */
+  public void insertItem(int position, T item) {
+    ensureList().add(position, item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends all items in their iteration order, then refreshes. A null or empty collection
+   * changes nothing and does not refresh.
+   */
+  public void addItems(Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    ensureList().addAll(items);
     notifyDataSetChanged();
   }
 
@@ -86,9 +128,53 @@
     this.setCountChangedListener(null);
   }
 
+  /**
+   * Removes and returns the item at the given position, then refreshes.
+   */
+  public T removeItemAt(int position) {
+    if (list == null) {
+      throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+    }
+    T removed = list.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one. Refreshes and returns true only if one was
+   * removed.
+   */
+  public boolean removeItem(T item) {
+    if (list == null || !list.remove(item)) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Empties the backing list, then refreshes. Does nothing if it is already empty.
+   */
+  public void clearItems() {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    list.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public T getItem(int position) {
     return list.get(position);
+  }
+
+  /**
+   * Replaces the item at the given position, then refreshes. The count stays the same, so the
+   * listener gets equal old and new counts.
+   */
+  public void setItem(int position, T item) {
+    ensureList().set(position, item);
+    notifyDataSetChanged();
   }
 
   @Override
